Getting several copies of the line today means making that many calls by hand, and the line can only go to System.out. Anyone who wants it in a file or an in-memory buffer has to replace System.out for the whole JVM. Callers should be able to ask for a given number of lines in one call, and to direct one line or several to a stream of their choice. Asking for zero lines should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave exactly as they do now.

The numbered methods have a single fixed behaviour. The header describes thirty-seven of them, each printing the same text as one line to System.out, and the ones I am looking at, such as printLine09 and printLine37, are one println on System.out. Their only parameter is a String[] that, according to the comment on printLine01, has no influence on the output. A caller can therefore choose neither how many lines come out nor where they go.

The header itself shows how awkward the quantity side is: to get thirty-seven equal lines, it tells the reader to call printLine01 through printLine37 once each. A loop around any one method gives the same output, but every caller has to write that loop. The numbering suggests a choice that does not exist, since the comment on printLine37 admits the output cannot tell which method ran.

The destination side is worse. The comment on printLine09 says that the line follows whatever System.setOut installed, and that is the only way to redirect it. System.out is shared by the whole process, so swapping it to capture one line also captures whatever other threads print in the meantime, and the caller must remember to restore it afterwards. A stream parameter removes that side effect.

I want three small static methods: printLine taking a PrintStream, printLines taking a count, and printLines taking both a stream and a count. The count-only form passes System.out to the general form, and the general form calls printLine in its loop. That way the text is written only once among the new methods, and the rule about bad counts lives in one place.

Giving args a meaning is the obvious alternative, for example reading a count from its first element. I reject it because printLine01 promises the same output whether args is null, empty or full, and a caller that passes a filled array today would suddenly get something else. Separate methods leave that promise intact. Neither new name collides with an existing one, because the present names all carry a number.

I also considered pulling the text into a constant and pointing all the numbered methods at it. That would touch every method for no visible gain and would make the class comment's statement that there are no fields untrue. Repeating the literal once more, the way the neighbouring methods do, keeps this about the feature. If the text ever changes, printLine needs the same change as the others, which is a modest cost.

Take a caller who wants three lines in a ByteArrayOutputStream on Linux. Today that means wrapping it in a PrintStream, installing it with System.setOut, calling printLine09 three times and putting the old stream back. Afterwards the caller passes the wrapper and 3 to printLines. Either way the buffer holds 36 bytes once flushed, as the text is eleven characters plus one LF per line, but the second way never touches System.out. On Windows the same call gives 39 bytes, because println ends each line with CRLF there.

The boundaries of the count need a decision. For printLines(0) the loop body never runs and nothing is printed, which is the natural reading of zero and spares callers a special case. For printLines(-1) a bare loop would also print nothing, hiding what is almost certainly an arithmetic mistake in the caller. I throw IllegalArgumentException with the message "count must not be negative: -1", and I do it ahead of the loop so that no output precedes the exception.

Ownership of the stream matters once a caller supplies it. The new methods neither flush nor close it, since the caller may want to go on writing. With a wrapper that buffers and has no auto-flush, the lines may not have reached the target when the call returns, so the documentation says so. A null stream fails with the ordinary NullPointerException as soon as a line is due, and the parameter comment asks for a non-null one.

The comments on printLine18 and printLine28 deserve an addition, because their facts carry over in a slightly different shape. A failed write still raises no IOException, but for a supplied stream the one to ask is that stream's checkError, not System.out's. The loop also writes line by line without holding a lock, so another thread's output can land between two lines of one batch. I considered joining everything into one string to avoid that, but it costs memory proportional to the count, for lines that are all equal anyway.

One detail of the count-only form is worth stating. System.out is evaluated once, as the argument of the inner call, so a System.setOut made by another thread halfway through does not split a batch across two streams. Separate calls to a numbered method look System.out up each time and could be split. I see that as a small advantage, and I document it so that nobody is surprised by it.

Tests should capture output through a PrintStream over a byte array and compare it with the text plus System.lineSeparator(), repeated as needed, so that they pass on every platform. Useful cases are one line through printLine, counts of 0, 1 and 3 through the stream form, and a negative count that throws and leaves the buffer empty. One more should redirect System.out and check that printLines(2) matches two calls to printLine09. The header also has to change, since its description covers only the numbered methods.

@@ -1,11 +1,16 @@
 /*
- * Thirty-seven static methods each print the same fixed text as one line to System.out. They keep
- * no state and take no part in each other's work, so the only effect of a call is one more line of
- * output. The String[] parameter mirrors main's signature, but none of the methods is named main,
+ * Thirty-seven numbered static methods each print the same fixed text as one line to System.out.
+ * Beside them, printLine prints that line to a stream the caller supplies, and printLines prints
+ * it a chosen number of times, to System.out or to a supplied stream. No method keeps state, so
+ * the only effect of a call is the output it writes. The String[] parameter of the numbered
+ * methods mirrors main's signature, but none of the methods is named main,
  * so the JVM never launches the class as a program; each method must be called by name. Calling
- * printLine01 through printLine37 once each prints thirty-seven equal lines.
+ * printLine01 through printLine37 once each prints thirty-seven equal lines, and printLines(37)
+ * prints the same in one call.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and there are no fields, so creating an instance has no use; calls go
@@ -15,7 +20,8 @@
 
     /**
      * The output is the same whether args is null, empty or full, so passing null is the simplest
-     * call.
+     * call. The number of lines cannot be chosen through args either; printLines takes a count for
+     * that.
      */
     public static void printLine01(String[] args) {
         // println adds System.lineSeparator() after the text, so on Windows each call emits CRLF
@@ -53,7 +59,8 @@
 
     /**
      * If System.out was replaced with System.setOut before this call, the line goes to that stream
-     * instead of the console.
+     * instead of the console. System.setOut affects the whole JVM; to send only this line
+     * elsewhere, pass the target stream to printLine or printLines.
      */
     public static void printLine09(String[] args) {
         System.out.println("Wrrfrs10972");
@@ -93,7 +100,8 @@
 
     /**
      * PrintStream does not throw IOException on a failed write; the error is only visible later
-     * through System.out.checkError().
+     * through System.out.checkError(). The same holds for a stream passed to printLine or
+     * printLines, except that the caller then has to ask that stream's own checkError().
      */
     public static void printLine18(String[] args) {
         System.out.println("Wrrfrs10972");
@@ -137,7 +145,8 @@
 
     /**
      * Calls may come from any thread, since no shared field is touched; lines from different
-     * threads may appear in any order relative to one another.
+     * threads may appear in any order relative to one another. This includes printLines, which
+     * writes its lines one at a time, so output of other threads may fall between them.
      */
     public static void printLine28(String[] args) {
         System.out.println("Wrrfrs10972");
@@ -182,4 +191,44 @@
     public static void printLine37(String[] args) {
         System.out.println("Wrrfrs10972");
     }
+
+    /**
+     * Prints the line once to the given stream, without replacing System.out. The stream is
+     * neither flushed nor closed here, so a caller whose stream buffers without auto-flush has to
+     * flush it before looking at the result.
+     *
+     * @param out stream that receives the line; must not be null
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Wrrfrs10972");
+    }
+
+    /**
+     * Prints the line count times to System.out. System.out is read once, at the start of the
+     * call, so a System.setOut made meanwhile does not split the lines between two streams.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream. As with printLine, flushing and closing the
+     * stream are left to the caller.
+     *
+     * @param out stream that receives the lines; must not be null
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        // Without this check the loop would silently treat a negative count like 0.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
+    }
 }
